The verification countdown in RelevancePresenter keeps its only count inside the time label: every second the presenter reads the label text back, strips the "s" and parses a number out of it. A change to the label's wording could therefore break the timer. The code that remembers requests for cancelling is written out twice, and screen handling sits deep inside nested callbacks. Please simplify this so that the presenter owns the count and each step is expressed once. What the user sees must stay as it is: the same texts, timing, navigation and cancellation on detach.

The part that bothers me most is the countdown. When the code request succeeds, the presenter writes "60s" into tvTime, and from then on that label is the only record of how much time is left. Each tick takes the label's text, removes the "s", runs Integer.parseInt on the rest, subtracts one and writes the result back. The view is being used as storage, and the comment beside the seed value has to warn that the text must stay a number followed by "s".

That warning shows the coupling. If somebody sets the label to "60 s", the strip leaves "60 " with a trailing space, and Integer.parseInt throws a NumberFormatException inside handleMessage. Nothing around that line catches it. A translated unit or a short sentence in the label would do the same. A purely visual change should not be able to break the timer.

The natural owner of the number is the presenter, so I keep an int, mRemainingSeconds, and let the label only display it. I considered leaving the text as the source and wrapping the parse in a small helper, but that would only move the fragile step. I also thought of passing the remaining seconds in the message's arg1. That works, yet the count would then live in whichever message is queued, and a plain field is easier to follow in a class that already holds the handler and the call list as fields.

With the count in a field, the two halves of the countdown fall into place. Starting it means setting the count to 60, showing it, swapping the verify button for the timer and posting a tick. A tick means lowering the count, showing it, and then either swapping the two views back or posting another tick. The swap and the posting each appear twice in the present code, once in the success callback and once in the handler, so each gets one small private method that both sides call.

Take a first tick as an example. Today the label reads "60s", the parse gives 60, the label becomes "59s", and since 59 is not 0 another message is queued for 1000 ms later. With the field, mRemainingSeconds goes from 60 to 59, the label becomes "59s", and the same message is queued with the same delay. At the end, today "1s" parses to 1, the label becomes "0s", tvTime goes to GONE and tvVerify to VISIBLE, with nothing further queued. In the new form 1 becomes 0, the label gets "0s", and the same swap happens without another tick. A full run is still sixty ticks.

The order of the view calls stays as well: text first, then tvTime's visibility, then tvVerify's. One ordering does move slightly. At present the success toast is shown before the first tick is queued, and afterwards the tick is queued just before the toast. The tick still fires 1000 ms after being posted, so nobody should notice, but I prefer to state it. Splitting the start routine around a toast only to preserve that would defeat the purpose.

There is an overlap case that I deliberately leave alone. If two code requests both succeed while a countdown is active, each success queues its own tick, so the label runs down at double speed, and the spare tick carries on past zero. The field behaves exactly as the text did there, because both are reset to 60 by the second success and both are lowered by every tick. Clearing the queued message at the start would cure it, but that changes behaviour and deserves its own decision.

The success callback also tests mHandler against null before posting. The handler is created in its field initialiser, and a request callback can only run once the presenter has been constructed, so the test never decides anything. I mark the field final and drop the check. Making it final is safe once the handler's own body no longer refers to mHandler by name, since the reposting moves into an ordinary method.

The request bookkeeping is the second duplication. Both request methods end with the same check that the call is not null, followed by mCalls.add. I fold that into trackCall, which keeps the null check, because I have not confirmed that the API client always returns a call. Keeping it means a null result is still quietly skipped, as it is today.

That gives detach something firm to rely on. The list is private, is created with the object and becomes final, so the null test on it is redundant, and the size test adds nothing because looping over an empty list does no work. The null test on each element can go too, since trackCall is the only place that adds to the list and it never adds null. What remains is the one condition that matters: a call that is not already cancelled gets cancelled. For a list of one cancelled and one pending call, both the present loop and the simpler one cancel only the pending call. The removal of the queued tick and the base detach still follow in the same order.

The third place is the completion callback of the account dialog. It stores the token and then builds an intent, sets a flag, starts MainActivity and finishes the current activity, all several levels deep in anonymous classes. I move the navigation into openMainActivity, so the callback reads as two steps: store the token, then open the main screen. The flag, its comment and the order of start before finish go along unchanged. I leave the storing of the token in the callback, because the values it needs arrive there.

I keep all of this in private methods of the presenter rather than a separate timer class or a CountDownTimer. A platform CountDownTimer looks tempting, but it computes the remaining time in milliseconds and its ticks would round differently at the edges, so the sequence of labels might shift. The handler already produces the right sequence, and detach already knows how to stop it by message code.

Nothing outside should need touching. RelevanceActivity creates the presenter with itself as both view and context, and neither the constructor nor any public method changes. The one assumption to check is that no screen code writes to the tvTime label while the countdown runs. Today such a write would feed into the next tick, and afterwards it would simply be overwritten. It is probably not done, since it would already disturb the timer. The header comment says the countdown is kept in the view's time text, so that sentence has to name the field instead.

A test should pin the visible sequence with a fake view and a controllable looper: after success the label is "60s" with the timer shown and the button hidden, one tick gives "59s", and the sixtieth gives "0s" with the two views swapped back and no message pending. A second check can alter the label's text between ticks and expect the count to carry on from the presenter's number. For detach, one pending and one already cancelled call should show that only the pending one receives cancel, and that no tick reaches the view afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds a WeChat login to a phone number. getMobileVerifyCode requests a verification code and, on
- * success, starts a countdown kept in the view's time text, which mHandler lowers once a second
+ * success, starts a countdown kept in mRemainingSeconds, which mHandler lowers once a second
  * until the verify button returns. correlate sends the binding request. On success it records the
  * user id and has an AccountDialog query user info; when that dialog completes, it stores the
  * token, opens MainActivity and finishes this activity. detach cancels the tracked requests and
@@ -41,11 +41,15 @@
     private Activity mContext;
     private static final String TAG = "RelevancePresenter";
     private static final int LOGIN_VERIFY_COUNT_DOWN_CODE = 1;
+    private static final int VERIFY_COUNT_DOWN_SECONDS = 60;
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
     /**
      * This list hides the inherited mCalls field of the same name, so the calls tracked here are
      * cancelled only by this class's own detach.
      */
-    private List<Call> mCalls = new ArrayList<>();
+    private final List<Call> mCalls = new ArrayList<>();
+    // Seconds left in the countdown; the view's time text only displays this value
+    private int mRemainingSeconds;
 
     public RelevancePresenter(RelevanceContact.RelevanceView view, Activity context) {
         super(view);
@@ -68,18 +72,8 @@
             @Override
             public void onSuccess(Object o) {
                 Log.i(TAG, "getVerifyCode success");
-                // Seeds the countdown at "60s". The handler parses this text on each tick, so it
-                // must stay a number followed by "s".
-                view.tvTime().setText("60s");
-                view.tvTime().setVisibility(View.VISIBLE);
-                view.tvVerify().setVisibility(View.GONE);
+                startCountDown();
                 CusomToast.show(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.str_verification_code));
-                if (null != mHandler) {
-                    // The first tick comes 1000 ms later; each later tick is posted by the handler
-                    // itself.
-                    mHandler.sendEmptyMessageDelayed(LOGIN_VERIFY_COUNT_DOWN_CODE, 1000);
-                }
-
             }
 
             @Override
@@ -88,32 +82,59 @@
                 CusomToast.show(AppApplication.getInstance(), "" + errMsg);
             }
         });
-        if (null != call) {
-            mCalls.add(call);
-        }
+        trackCall(call);
     }
 
     // Counts the verification code timer down once per second
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOGIN_VERIFY_COUNT_DOWN_CODE) {
-                // Strips the "s" and parses the rest, so "60s" gives 60 and is rewritten as "59s".
-                // On the tick that reads "1s", the text becomes "0s", the timer hides and the
-                // verify button reappears with no further tick posted, so a full run takes 60
-                // ticks.
-                int time = Integer.parseInt(view.tvTime().getText().toString().replace("s", ""));
-                view.tvTime().setText((time - 1) + "s");
-                if ((time - 1) == 0) {
-                    view.tvTime().setVisibility(View.GONE);
-                    view.tvVerify().setVisibility(View.VISIBLE);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(LOGIN_VERIFY_COUNT_DOWN_CODE, 1000);
-                }
+                onCountDownTick();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the full time in place of the verify button and posts the first tick.
+     */
+    private void startCountDown() {
+        mRemainingSeconds = VERIFY_COUNT_DOWN_SECONDS;
+        showRemainingSeconds();
+        setCountDownVisible(true);
+        postNextTick();
+    }
+
+    /**
+     * Lowers the countdown by one second. At zero the verify button returns and no further tick
+     * is posted, so a full run takes VERIFY_COUNT_DOWN_SECONDS ticks.
+     */
+    private void onCountDownTick() {
+        mRemainingSeconds--;
+        showRemainingSeconds();
+        if (mRemainingSeconds == 0) {
+            setCountDownVisible(false);
+        } else {
+            postNextTick();
+        }
+    }
+
+    /**
+     * The timer and the verify button share one spot, so exactly one of them is shown.
+     */
+    private void setCountDownVisible(boolean visible) {
+        view.tvTime().setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.tvVerify().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRemainingSeconds() {
+        view.tvTime().setText(mRemainingSeconds + "s");
+    }
+
+    private void postNextTick() {
+        mHandler.sendEmptyMessageDelayed(LOGIN_VERIFY_COUNT_DOWN_CODE, COUNT_DOWN_INTERVAL_MS);
+    }
 
     @Override
     public void correlate(WeChatCorrelateRequest request, String phone, int sex) {
@@ -128,12 +149,7 @@
                     @Override
                     public void onComplete(Bundle values) {
                         AccountManager.getInstance().storeToken(values);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // The new-task flag is set before MainActivity starts, and this activity
-                        // then finishes so it leaves the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        mContext.finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -162,19 +178,35 @@
             }
         });
 
+        trackCall(call);
+    }
+
+    /**
+     * Remembers a request so that detach can cancel it. A null call is skipped.
+     */
+    private void trackCall(Call call) {
         if (null != call) {
             mCalls.add(call);
         }
-
+    }
+
+    /**
+     * Opens MainActivity and closes the current activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // The new-task flag is set before MainActivity starts, and this activity
+        // then finishes so it leaves the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        mContext.finish();
     }
 
     @Override
     public void detach() {
-        if (null != mCalls && mCalls.size() > 0) {
-            for (Call c : mCalls) {
-                if (null != c && !c.isCanceled()) {
-                    c.cancel();
-                }
+        for (Call c : mCalls) {
+            if (!c.isCanceled()) {
+                c.cancel();
             }
         }
         // Removing the queued tick stops the countdown from touching the view after detach.
